The streaming test only checks the first stall. The network-state view shows while the player waits for the opening chunk, and it hides once data flows. Nothing checks what happens when a live stream that is already playing stops delivering data again. The test should stall the stream a second time mid-playback and check that the buffering view returns and playback pauses. After a second release, it should check that playback recovers again.

Today the handler behind /live writes one 4096-byte chunk and blocks on resume. After that it sends a 1 KB chunk every 50 ms until done is counted down. The test therefore sees exactly one buffering episode: the network-state view becomes VISIBLE with the video not playing, then GONE with the video playing. Once the stream flows, it flows until the finally block ends it. The player's most common real-world situation is a live feed that hiccups after it has started, and that case is not exercised. A player that only handles the initial buffer, or that never re-shows the view after hiding it once, would pass.

I will extend the existing test rather than write a second one. The server setup, the play helper and the waitFor polling already give the right scaffolding. A separate test would duplicate the whole HttpServer handler for a scenario that is simply the continuation of this one. Two more latches join resume and done. The first, stall, ends the sending loop: the loop now also checks stall.getCount() > 0, so once stall is counted down the server stops writing but keeps the connection open. The second, resumeAgain, releases the server into a second loop that sends 1 KB every 50 ms until done. The test body then counts down stall and waits for the view to become VISIBLE, asserting the video is not playing. It then counts down resumeAgain, waits for GONE and asserts the video is playing again.

The finally block needs care. The handler now blocks on resumeAgain after the first loop. If an assertion fails early, that thread must not hang, so finally counts down stall and resumeAgain alongside resume and done. The first loop's condition is evaluated before each done.await. After stall is counted down, at most one more chunk goes out, so the silence starts within roughly 50 ms. If done fires first, the first loop exits, and resumeAgain is already released by finally, so the second loop ends at once because done is zero.

Here is what the test sees under each version. Before, after the first GONE the test asserts isPlaying and stops; whatever the player does on a later underrun is never observed. With the new lines, the same first VISIBLE/GONE pair still happens. Then the server goes quiet for up to the roughly 5 s waitFor window, the view must go back to VISIBLE with isPlaying false, and after resumeAgain it must go GONE with isPlaying true.

The header comment still holds: the server sends one chunk and stalls, and releasing it resumes playback. I update the inline comments on the latch declaration and on the server loop so they describe the second stall and release.

@@ -69,9 +69,10 @@
 
     @Test
     public void playsTheStreamPausingWhileItBuffers() throws Exception {
-        // resume holds the server after its first chunk so the player runs out of data; done ends
-        // the stream loop.
+        // resume holds the server after its first chunk so the player runs out of data; stall
+        // silences it again mid-playback until resumeAgain; done ends the stream loops.
         final CountDownLatch resume = new CountDownLatch(1), done = new CountDownLatch(1);
+        final CountDownLatch stall = new CountDownLatch(1), resumeAgain = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live", ex -> {
@@ -83,7 +84,14 @@
             out.flush();
             try {
                 resume.await();
-                // After resume, a 1 KB chunk goes out every 50 ms until done is counted down.
+                // After resume, a 1 KB chunk goes out every 50 ms until stall is counted down.
+                while (stall.getCount() > 0 && !done.await(50, TimeUnit.MILLISECONDS)) {
+                    out.write(new byte[1024]);
+                    out.flush();
+                }
+                // The connection stays open but silent until resumeAgain, then chunks flow again
+                // until done is counted down.
+                resumeAgain.await();
                 while (!done.await(50, TimeUnit.MILLISECONDS)) {
                     out.write(new byte[1024]);
                     out.flush();
@@ -103,8 +111,18 @@
             resume.countDown();
             waitFor(() -> state.getVisibility() == View.GONE);
             assertTrue(video.isPlaying());
+            // A second stall after playback has started must bring the view back and pause the
+            // video, and releasing the stream again must recover the same way.
+            stall.countDown();
+            waitFor(() -> state.getVisibility() == View.VISIBLE);
+            assertFalse(video.isPlaying());
+            resumeAgain.countDown();
+            waitFor(() -> state.getVisibility() == View.GONE);
+            assertTrue(video.isPlaying());
         } finally {
             resume.countDown();
+            stall.countDown();
+            resumeAgain.countDown();
             done.countDown();
             server.stop(0);
         }
